The frame screen crashes as soon as an effect is chosen for a photo larger than 270000 pixels, such as 1280x960. The effects copy pixels into a fixed-size buffer, and nothing keeps a large photo from overflowing it. Large photos should be decoded at a reduced size that fits, so every effect works on them. Photos that already fit must look exactly as they do today.

Every effect except ORIGNAL in applyFilter calls getPixels into the shared pixelBuffer, which holds 270000 ints. getPixels throws ArrayIndexOutOfBoundsException when width*height exceeds the array. onCreate decodes the stored bytes at full size with only RGB_565 and the purgeable flags set. So the field's documented limit of at most 270000 pixels is something callers are trusted to respect, and the code never enforces it. A 1280x960 photo (1,228,800 pixels) decodes and shows fine as ORIGNAL, because that case only copies the bitmap. The first tap on LOMO, DIANA, LAKE, COUNTRY or INSTANT then crashes.

One option is to grow pixelBuffer in applyFilter whenever a photo needs more room. That would keep full resolution, but the native filters and the 565-to-8888 copies would then allocate several full-size ARGB buffers on each tap. The preview is only about screen width anyway. The alternative is to honour the existing limit at decode time. I read the bounds first with inJustDecodeBounds, then choose an inSampleSize so the decoded bitmap fits pixelBuffer.length. That keeps memory bounded, leaves applyFilter untouched, and makes the field comment true rather than just hopeful.

I put the calculation in a small static helper, computeSampleSize, so it can be tested without a device. It starts at 1 and doubles while the scaled area is too large. I use powers of two because decoders honour those reliably. The scaled dimensions are rounded up, because the JPEG decoder can produce ceil(width/sampleSize), and an estimate rounded down could still overflow by a row. I multiply in long to avoid any overflow on very large inputs. If the bounds decode fails and reports zero or negative sizes, the helper returns 1, so the real decode behaves as it does today and still returns null for bad data. The same opts object is reused, so inJustDecodeBounds must be switched back to false before the real decode.

Some examples. 600x450 is exactly 270000 pixels, so the sample size stays 1 and the photo is decoded unchanged, the same as now. 800x600 is 480000 pixels; halving gives 400x300, which is 120000 pixels. 1280x960 at a sample size of 2 is 640x480, still 307200 pixels, so it takes 4 and decodes at 320x240. Today the first already works with every effect, the second works only for ORIGNAL, and the last one crashes on any effect. Afterwards all of them filter normally. The visible side effect is that oversized photos are shown and saved to tmp_a.jpg at the reduced resolution, and the preview snapshot is scaled up from it.

A test should cover several cases of computeSampleSize. For 600x450 with 270000 it returns 1. For 601x450 it returns 2. For 1280x960 it returns 4. For 0x0 it returns 1. For odd sizes such as 1201x901, the rounded-up product at the returned size must not exceed the limit. On a device, choosing each effect on a 1280x960 photo should no longer throw.

@@ -121,9 +121,26 @@
 	
 	/**
 	 * Scratch buffer shared by every filter; getPixels needs width*height to fit, so the decoded
-	 * photo may have at most 270000 pixels, e.g. 600x450 fills it exactly.
+	 * photo may have at most 270000 pixels, e.g. 600x450 fills it exactly. onCreate decodes larger
+	 * photos at a reduced size, chosen by computeSampleSize, so that they fit.
 	 */
 	int[] pixelBuffer = new int[270000];
+	
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, scales a width x height image
+	 * to at most maxPixels pixels; 1 when the image already fits or its size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int maxPixels) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// The decoder may round scaled sizes up, so the check uses the rounded-up dimensions.
+		while ((long) ((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	private PhotoFilterType[] filterTypes = { PhotoFilterType.ORIGNAL, PhotoFilterType.LOMO, PhotoFilterType.DIANA, PhotoFilterType.LAKE, PhotoFilterType.COUNTRY, PhotoFilterType.INSTANT };
 	
@@ -558,6 +575,13 @@
 			// Releases any earlier source before it is replaced by the new decode.
 			recycleBitmap(sourceBitmap);
 			
+			// Reads only the dimensions first, so a photo larger than pixelBuffer is decoded at a
+			// reduced size that every filter can process.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, pixelBuffer.length);
+			opts.inJustDecodeBounds = false;
+			
 			sourceBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
 			applyFilter(PhotoFilterType.ORIGNAL);
 
